The "100%" caption under the text scale control is positioned as if it were always the same width. When the user enlarges the system font, the caption grows to the right and drifts off the point it labels. In a very narrow box it starts before the box's start edge. On an accessibility screen, large text should be handled properly: keep this caption centred on its point at any text size and inside the available width. "Smaller" and "Larger" stay where they are.

The middle caption in `scaleCaptions` gets its position from one expression: `9.dp + (maxWidth - 18.dp) / 3f - 11.dp`. The first two terms give a point one third of the way along a track that is inset by 9dp on each side, probably to match the thumb of the control. The last term, 11dp, stands for half the caption's width. That is a guess of 22dp for the whole text, and nothing ties it to what `PvText` actually measures.

The size passed to `PvText` is 9.5f, which is probably treated as a scalable text size, so the rendered width follows the system font setting while the 11dp does not. For a `maxWidth` of 300dp the point is 9 + 94 = 103dp and the caption starts at 92dp. If the text is 22dp wide, it is centred. If a doubled font makes it 44dp wide, it still starts at 92dp, so its centre is at 114dp, which is 11dp past the point. The user who needs large text gets the least accurate label.

Multiplying the 11dp by the font scale would reduce the error, but it would keep the guess about glyph widths, and those also depend on the typeface. Measuring the caption removes the guess. A small private modifier built on `layout` can measure the element, subtract half of the real width from the wanted centre and place it there. The expression in `scaleCaptions` then only describes the point itself, `9.dp + (maxWidth - 18.dp) / 3f`. With the 300dp box, a 22dp caption still starts at 92dp, and a 44dp caption starts at 81dp and stays centred on 103dp.

The same modifier is the right place to keep the caption inside the box, because it knows both the measured width and `constraints.maxWidth`. For a 12dp box the present expression gives -4dp. In the new code the centre is 7dp, and a caption that fills all 12dp has no room to move, so it is placed at 0. A measured width does not exceed the maximum constraint, so the upper bound passed to `coerceIn` cannot be negative.

Two properties of `offset` have to survive. It mirrors in right-to-left layouts, so I use `placeRelative` rather than `place`. It also reports the element's own size, so the new modifier returns the measured width and height unchanged. `alpha(0.55f)` stays after the positioning in the chain, so the fading applies to the caption where it ends up. The `offset` import is no longer needed, while `layout` and `Dp` are, and the comments describing the old arithmetic have to be rewritten.

At the default font size the caption may shift slightly if its real width is not exactly 22dp, and that is the intended correction. I am not trying to stop the captions from overlapping when the box is narrow and the text is large, since that would require measuring all three together. A test should compare the caption's centre with the expected point at font scales 1 and 2, allowing a pixel for rounding. It should also check that the caption's start is not negative in a 12dp box, and repeat the centring check in a right-to-left layout.

@@ -8,11 +8,12 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gallavo.app.presentation.common.PvText
 import com.gallavo.app.presentation.theme.Pv
@@ -42,14 +43,32 @@
 
     /**
      * Captions under a width-aware box: 'Smaller' is pinned to the start, 'Larger' is pinned to
-     * the end, and a faded '100%' is placed by offset at a point computed from the box's maxWidth.
+     * the end, and a faded '100%' is centred on a point computed from the box's maxWidth, whatever
+     * width the caption has at the current font scale.
      */
     internal val scaleCaptions: @Composable BoxWithConstraintsScope.() -> Unit = {
         PvText("Smaller", 9.5f, Pv.sage, Modifier.align(Alignment.CenterStart))
-        // Worked offset: for maxWidth 300dp, x = 9 + (300 - 18) / 3 - 11 = 92dp. For maxWidth 12dp
-        // the middle term is -2dp and x = -4dp, which is left of the box start. Alpha 0.55 makes
-        // this label fainter than the two pinned captions.
-        PvText("100%", 9.5f, Pv.sage, Modifier.offset(x = 9.dp + (maxWidth - 18.dp) / 3f - 11.dp).alpha(0.55f))
+        // Worked centre: for maxWidth 300dp it is 9 + (300 - 18) / 3 = 103dp, so a caption 22dp
+        // wide starts at 92dp and one 44dp wide starts at 81dp. Alpha 0.55 makes this label
+        // fainter than the two pinned captions.
+        val hundredCentre = 9.dp + (maxWidth - 18.dp) / 3f
+        PvText("100%", 9.5f, Pv.sage, Modifier.centredOn(hundredCentre).alpha(0.55f))
         PvText("Larger", 9.5f, Pv.sage, Modifier.align(Alignment.CenterEnd))
     }
+
+    /**
+     * Centres the element on [centre], a distance from the start edge of the box, using the width
+     * the element really measures. An element that would cross an edge of the available width is
+     * moved back until it fits. The reported size is the element's own.
+     */
+    private fun Modifier.centredOn(centre: Dp): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The measured width never exceeds maxWidth, so this bound is never negative.
+        val furthest = constraints.maxWidth - placeable.width
+        val x = (centre.roundToPx() - placeable.width / 2).coerceIn(0, furthest)
+        layout(placeable.width, placeable.height) {
+            // Relative placement mirrors x in right-to-left layouts.
+            placeable.placeRelative(x, 0)
+        }
+    }
 }
